Setting or clearing the click listener on the remarks list after its rows are shown has no visible effect until those rows happen to be bound again. Chosen remarks on screen should gain or lose their links as soon as the listener is set or cleared, so that the links always match whether taps are handled.

setClickListener only stores its argument in clickListener. The class comment says that the check for links runs at bind time, so a row that is already bound keeps whatever it was given. If a listener arrives late, a chosen remark stays plain text. If the listener is cleared with null, the links stay on screen although nothing handles them any more.

The adapter knows when the answer to that check changes, so I want setClickListener itself to request the rebind instead of leaving it to each caller. notifyDataSetChanged would be shorter, but it rebinds every row, and only chosen remarks can carry links. I therefore go through data and call notifyItemChanged for the chosen ones. This is needed only when clickListener goes from null to non-null or back. The spans read clickListener when they are tapped, so replacing one listener with another already works without a rebind.

Positions need care, because BaseQuickAdapter counts its header as an adapter position while data does not, so headerLayoutCount has to be added. Take three remarks with only index 1 chosen, and a listener set after they are shown. At present no row is notified and the remark stays plain. With the change, position 1 is notified when there is no header, and position 2 when there is one. Setting a second non-null listener afterwards notifies nothing.

MailDetailContentFragment creates the adapter and then passes it the listener. At that point probably no RecyclerView observes the adapter, so the notifications have no effect there and the only cost is one pass over the list. Because the method can now notify, it has to be called on the main thread and not during a layout pass, and its comment should say so. The class comment also needs correcting. A test should register an AdapterDataObserver and check the notified positions for setting, replacing and clearing the listener, with and without a header.

@@ -2,8 +2,8 @@
  * Binds mail remarks into list rows that show the operator name and time above the remark text. A
  * row gets links only when its remark is chosen and a click listener is set. Then two localized
  * strings are appended and made into two clickable, colored spans that pass the row's remark to
- * the listener; otherwise the text is plain. The check runs at bind time, so a listener set later
- * affects only rows bound after it.
+ * the listener; otherwise the text is plain. The check runs at bind time, so setting or clearing
+ * the listener later rebinds the chosen rows.
  */
 package com.britevik.suppliers.business.mail.detail
 
@@ -109,9 +109,21 @@
     }
 
     /**
-     * Passing null makes later binds show plain text with no links.
+     * Passing null shows plain text with no links. Chosen rows that are already bound are updated
+     * too, so call this on the main thread and not during a layout pass.
      */
     fun setClickListener(onClickKeyListener: RemarkClickListener?) {
+        val linksToggled = (clickListener == null) != (onClickKeyListener == null)
         clickListener = onClickKeyListener
+        // The spans read clickListener when tapped, so replacing one listener with another needs
+        // no rebind.
+        if (linksToggled) {
+            data.forEachIndexed { index, remark ->
+                if (remark.chosen) {
+                    // Adapter positions count the header, indexes in data do not.
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
     }
 }
